The distance between the close button and the button beside it in an internal frame's title pane is fixed at 10 pixels. Someone building a denser window style, or wanting close set further apart against misclicks, has no way to change it. Let whoever creates the title layout choose that distance in pixels. The choice must hold in both text directions, for maximize or iconify as the neighbour, and in the minimum size the layout reports. A negative distance should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's positions and sizes.

The number 10 is the space kept between the close button and whichever button sits next to it. The layout writes it as a literal in four spots: the maximize offset, the iconify offset, and the two matching additions in minimumLayoutSize. The constructor takes only the pane, so nothing outside the class can influence the value. Someone who wants tighter or looser title buttons would have to override both layoutContainer and minimumLayoutSize and repeat their arithmetic.

The gap depends on which buttons the frame has. For maximize it is 10 when the frame is closable and 4 otherwise. For iconify it is 2 when the frame is maximizable, 10 when it is only closable, and 4 when neither holds. Only the 10 means distance from close; the 2 separates two harmless buttons and the 4 is a margin from the edge. So I make just the 10 adjustable. Exposing all three numbers would be a larger surface than the need justifies, and the other two do nothing to protect against hitting close by accident.

I want the value fixed when the layout is created. A setter would also work, but changing it later would require the pane to be laid out again, and the layout would either have to trigger that itself or leave the caller to remember it. A final field set by a second constructor avoids the question. The existing one-argument constructor stays and passes 10 on, which matters because FrameTitlePane installs the layout with new InternalFrameTitleLayout(this). That call keeps compiling and keeps its spacing.

The constructor has one oddity to respect: the superclass is an inner class, so its super call is qualified with the pane, as owner.super(). The two-argument constructor keeps that call as its first statement, and the one-argument form simply delegates with this(...). The range check therefore has to come after the super call. That is harmless, since a rejected value still ends in an exception before anyone holds a usable layout.

Take a left-to-right pane where xOffset stands at 180 after the close button is placed, with 16-pixel icons and all three buttons. Today maximize goes to 180 - 10 - 16 = 154 and iconify to 154 - 2 - 16 = 136. With a chosen distance of 4, maximize goes to 160 and iconify to 142, so the whole group moves right by 6 and the 2-pixel gap between those two is untouched. With no choice made, the results are still 154 and 136.

Right-to-left needs no separate treatment, because both directions read the same buttonOffset and only the sign differs. If xOffset is 20 after close, maximize sits at 30 today and would sit at 24 with a distance of 4; iconify follows at 48 today and at 42 then. A frame that can be closed and iconified but not maximized also has to honour the choice, since iconify is then the neighbour of close. That is the case most easily missed if only the maximize branch is changed.

The minimum size must move in step. For a frame with all three buttons it starts at 30 and adds 21, 26 and 18, which makes 95 before the title. With a distance of 4 the maximize share becomes 20 and the total 89. If this method kept its literal 10, a large distance such as 30 would report a minimum 20 pixels too small, and the buttons could run into the title at that width. Since the same conditional appears in both methods, I put each gap rule in a small private helper and call it from both, so the two cannot drift apart.

The accepted range is zero and up. Zero puts the neighbour flush against close, which is a legitimate if cramped look. A negative value would make the buttons overlap, so it raises IllegalArgumentException with the offending number in the message. I set no upper bound, because a sensible maximum depends on the width of the pane, and the layout does not know that when it is created.

Palettes need a word. The placing code skips maximize and iconify when the pane is a palette, so the distance has no visible effect there. The minimum size does not make that distinction: it adds the maximize and iconify shares whatever the pane's style. I leave that as it is, which means a chosen distance also shifts the reported minimum for a palette whose frame is closable and maximizable. The title text is probably fitted to the buttons' actual bounds, but the painting code in the pane still has to be checked before a much larger distance is used.

A test should pin the default first: 154 and 136 for the example above, and 95 plus the title width as the minimum. Then it should repeat the layout with a distance of 4 in both directions, and once more for a frame that is closable and iconifiable only, where iconify moves from 154 to 160. Finally, zero should be accepted and minus one refused.

@@ -12,13 +12,36 @@
  */
 public class InternalFrameTitleLayout extends BasicInternalFrameTitlePane.TitlePaneLayout {
 
+  /** Gap beside the close button, in pixels, when the creator does not choose one. */
+  private static final int DEFAULT_CLOSE_GAP = 10;
+
   private final FrameTitlePane owner;
+  private final int closeGap;
 
+  /**
+   * Creates a layout that keeps 10 pixels between the close button and its neighbour.
+   * @param	owner the title pane to lay out
+   */
   public InternalFrameTitleLayout(FrameTitlePane owner) {
+    this(owner, DEFAULT_CLOSE_GAP);
+  }
+
+  /**
+   * Creates a layout with a chosen distance between the close button and the
+   * maximize or iconify button next to it.
+   * @param	owner the title pane to lay out
+   * @param	closeGap the distance in pixels, zero or more
+   * @throws IllegalArgumentException if closeGap is negative
+   */
+  public InternalFrameTitleLayout(FrameTitlePane owner, int closeGap) {
     // TitlePaneLayout is an inner class, so it needs the enclosing pane instance for its super
     // call.
     owner.super();
+    if (closeGap < 0) {
+      throw new IllegalArgumentException("closeGap must not be negative: " + closeGap);
+    }
     this.owner = owner;
+    this.closeGap = closeGap;
   }
 
   /**
@@ -59,7 +82,7 @@
 
     // Palettes show only the close button.
     if (owner.frame().isMaximizable() && !owner.isPalette()) {
-      int buttonOffset = owner.frame().isClosable() ? 10 : 4;
+      int buttonOffset = maximizeGap();
       xOffset += leftToRight ? -buttonOffset - buttonWidth : buttonOffset;
 
       owner.maxButton().setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
@@ -69,8 +92,7 @@
     }
 
     if (owner.frame().isIconifiable() && !owner.isPalette()) {
-      // The gap is 2 next to a maximize button, 10 next to a close button, and 4 from the edge.
-      int buttonOffset = owner.frame().isMaximizable() ? 2 : owner.frame().isClosable() ? 10 : 4;
+      int buttonOffset = iconifyGap();
       xOffset += leftToRight ? -buttonOffset - buttonWidth : buttonOffset;
       owner.iconButton().setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
       if (!leftToRight) {
@@ -86,16 +108,16 @@
    */
   public Dimension minimumLayoutSize(Container c) {
     // Uses the same gaps as layoutContainer with 16-pixel buttons. For example, all three buttons
-    // give 30 + 21 + 26 + 18 = 95, plus the title width.
+    // with the default close gap give 30 + 21 + 26 + 18 = 95, plus the title width.
     int width = 30;
     if (owner.frame().isClosable()) {
       width += 21; // 16 + 5
     }
     if (owner.frame().isMaximizable()) {
-      width += 16 + (owner.frame().isClosable() ? 10 : 4);
+      width += 16 + maximizeGap();
     }
     if (owner.frame().isIconifiable()) {
-      width += 16 + (owner.frame().isMaximizable() ? 2 : owner.frame().isClosable() ? 10 : 4);
+      width += 16 + iconifyGap();
     }
     FontMetrics fm = owner.getFontMetrics(owner.getFont());
     String title = owner.frame().getTitle();
@@ -135,4 +157,20 @@
 
     return new Dimension(width, height);
   }
+
+  /**
+   * Returns the gap before the maximize button: the close gap next to a close
+   * button, and 4 from the edge.
+   */
+  private int maximizeGap() {
+    return owner.frame().isClosable() ? closeGap : 4;
+  }
+
+  /**
+   * Returns the gap before the iconify button: 2 next to a maximize button,
+   * the close gap next to a close button, and 4 from the edge.
+   */
+  private int iconifyGap() {
+    return owner.frame().isMaximizable() ? 2 : owner.frame().isClosable() ? closeGap : 4;
+  }
 }
